When saving a talent fails, the screen that asked for it is never told, so it cannot re-enable its controls or offer a retry. Let a screen opt in to being told about a failed save, with code and message, while existing screens keep working untouched.

When a talent save goes wrong, the outcome stops inside the presenter. onError only closes the progress dialog, and its code and message are dropped. onFailure closes the dialog and passes the message to makeText, but it does not call face either. A screen waiting on the save therefore cannot distinguish a request still running from one that has ended badly.

The direct route would be a new method on Face itself, but InitUI implements InitP.Face and would stop compiling until it gained that method. A default method would avoid this, but it depends on the language level of the Android build, which would have to be checked. I prefer an optional interface that extends Face: the constructor still takes a Face, a screen opts in by implementing the richer type, and the presenter checks for it at the moment of failure. Both failure paths need the same check, so it belongs in one small private method.

Take onError with 500 and "busy". Today the dialog closes and nothing else happens; afterwards a screen that opted in also receives 500 and "busy". Take onFailure with 404 and "not found". Today the dialog closes and makeText gets "not found"; afterwards both still happen, in that order, and then the screen receives 404 and "not found". A screen implementing only Face gets exactly what it gets now in both cases.

One wrinkle is that the message has already gone to makeText in the onFailure case but not in the onError case, so a screen that displays it again could repeat itself. I note that on the interface and leave the present messages alone. The comment saying errors never call Face also has to change. A test should pin down that each failure path notifies an opted-in screen once with unchanged values, after the dialog is closed, and that a plain Face is left alone without a cast error.

@@ -32,6 +32,15 @@
         //--添加人才
         void saveTalent(String str);
 
+    }
+
+    /**
+     * Optional form of Face for screens that also want to hear about a failed save. The message of
+     * an onFailure has already been shown to the user; that of an onError has not.
+     */
+    public interface SaveFailFace extends Face{
+        //--添加人才失败
+        void saveTalentFail(int code, String msg);
     }
 
     public InitP(Face face,Activity activity){
@@ -126,18 +135,27 @@
                 dismissProgressDialog();
             }
 
-            // Errors close the dialog without a message and without calling Face.
+            // Errors close the dialog without a message; only a SaveFailFace is told about them.
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgressDialog();
+                notifySaveFail(errorCode, msg);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                notifySaveFail(code, errorMsg);
             }
         });
     }
 
+    // A plain Face has no failure callback, so it is left alone here.
+    private void notifySaveFail(int code, String msg){
+        if (face instanceof SaveFailFace) {
+            ((SaveFailFace) face).saveTalentFail(code, msg);
+        }
+    }
+
 }
